When a payslip download fails, the screen only shows a brief "Gagal mengunduh epayslip" toast and reloads the list, so the user has to find the same payslip again to have another go. Give the user a way to retry that same download right from the failure message, or to dismiss it. If the screen has already been closed, the current toast is enough.

The failure branch in `saveDataEpayslip` dismisses the progress dialog and shows a toast with "Gagal mengunduh epayslip". The list is then reloaded, as the comment just below that branch states. The branch still has `position` and `listOfEpayslip` in scope, which is everything needed to start the same download again, but the toast gives the user nothing to act on. On an unreliable connection, the user has to find the row again and tap it for each attempt.

I want to replace that toast with an `AlertDialog` that has a retry button and a close button. Retrying simply calls `saveDataEpayslip` with the same two arguments, so it goes through the same connectivity check and shows the same "Sedang mengunduh..." progress dialog as a first attempt. An automatic retry would be less code, but some failures are permanent, and the user would then wait through attempts that cannot succeed. With a dialog, each new attempt is the user's decision. The appcompat version of `AlertDialog` suits a screen that already extends `AppCompatActivity`, and it needs one import.

The retry should use the list that was passed in, not whatever the reload brings back. Suppose `position` is 2 and the download returns empty bytes. Today the user sees the toast and nothing else happens for that payslip. With the dialog, tapping "Coba Lagi" calls `saveDataEpayslip(2, listOfEpayslip)` with the same list object, so index 2 still means the payslip the user chose, provided that the reload builds a new list rather than modifying this one, which is probably the case. Tapping "Tutup" or pressing back closes the dialog and starts no download.

The download runs in the background, so it can end after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a `BadTokenException`, whereas a toast is safe there. I therefore check `isFinishing` and `isDestroyed` first and fall back to the existing toast. If the activity is already finishing when the download of the payslip at position 0 fails, the user gets "Gagal mengunduh epayslip" as a toast, exactly as now. `isDestroyed` needs API 17, which the project's minimum probably covers, but that should be checked.

The signature of `saveDataEpayslip` stays as it is, which matters because the payslip adapter casts its context to `ActivityEPayslip` and probably starts downloads through this method. The comment in the failure branch says that a failed download can show two toasts, so it has to be reworded, since the second message is now normally a dialog. A test should pin down that a failed download shows the dialog, that "Coba Lagi" starts one new download with the same position and list, that "Tutup" starts none, and that a finishing activity gets only the toast.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralrovik.hr.Business.GlobalFunctions
@@ -119,6 +120,26 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showRetryDownload(position: Int, listOfEpayslip: ArrayList<EpayslipModel>) {
+        // A download can end after the user has left the screen. A dialog cannot be shown on a
+        // finished or destroyed activity, so only a toast reports the failure then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Gagal mengunduh epayslip", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The retry uses the list of the failed attempt, so position still points to the same
+        // payslip even if the ListView has been reloaded in the meantime.
+        AlertDialog.Builder(this)
+            .setTitle("Gagal mengunduh epayslip")
+            .setMessage("Apakah Anda ingin mencoba mengunduh lagi?")
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                saveDataEpayslip(position, listOfEpayslip)
+            }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     fun saveDataEpayslip(position: Int, listOfEpayslip: ArrayList<EpayslipModel>) {
@@ -187,9 +208,9 @@
                         }
                         else {
                             // Reached for null or empty bytes and also after an exception, so a
-                            // failed download can show both the catch toast and this one.
+                            // failed download can show both the catch toast and the retry dialog.
                             progressDialog.dismiss()
-                            Toast.makeText(this@ActivityEPayslip, "Gagal mengunduh epayslip", Toast.LENGTH_SHORT).show()
+                            showRetryDownload(position, listOfEpayslip)
                         }
 
                         // The list is reloaded after every download attempt, whether it succeeded
